The widget tests do not treat the two placed widgets alike. After the update broadcast, the test waits only for the full-size widget and then reads the compact one once, so it can fail merely because the compact widget is redrawn a moment later. In the home-list test the compact widget's starting alarm is never checked, nor is its time after the first switch is flipped, so a compact widget that was wrong from the start could pass. Both widgets should be awaited and checked equally at each step, so a failure means a real widget fault.

The weak spot is in how these tests follow two widgets placed from two different providers. After `sendUpdateBroadcast`, the first test waits on a condition that mentions only `full`, and the next line reads `compact` exactly once. Nothing there establishes that the compact widget has been redrawn by the time the full one has. The two belong to separate provider classes, so each probably handles the update in its own turn of the looper, and the order is not something this test should rest on.

Take a run that starts at 10:50. Gym is at 12:50 and Early at 11:20. If the full widget is redrawn first, the present condition turns true as soon as it reads 11:20. If the compact widget still reads 12:50 at that moment, the following `assertEquals` compares 11:20 with 12:50 and fails, although the compact widget would have caught up on the next pass. With a wait that covers both, the looper keeps running until the compact widget shows Early as well, and only then are the two times compared with 11:20.

The home-list test has the opposite trouble: it can pass when it should not. Before any switch is touched it asserts only that the full widget's label is Early. Suppose, in a run starting at 10:50 again, the compact widget wrongly skips Early at 11:20 and shows Gym at 12:20 from the beginning. The full widget satisfies the first assertion, and after Early is switched off the wait for both labels to read Gym succeeds, because the compact one read Gym all along. The test then claims that the widget moved when it never did. Asserting the starting label and time of both widgets closes that hole, since the compact one would be compared with Early and fail at once.

There is a smaller gap after that first switch. The wait covers both labels, but only the full widget's time is compared with `gym`. A compact widget that took the new label and kept the 11:20 of the alarm just switched off would go unnoticed. Reading the time from every widget makes the label and the time agree for both sizes.

I considered simply adding the compact widget to the condition after the broadcast. That cures the timing problem but leaves the same rule spelled out by hand in each place, which is how the two widgets came to be treated differently. The home-list test already has the right shape: wait until all labels match, then compare the time with `assertEquals`. I put that shape into a small helper used by both tests, with the label wait on its own so that the state with no alarm can use it too.

I wait on the label and not on the time, because the labels in these tests are distinct and the time can then be compared by an assertion that reports both the expected and the actual value. This does assume that label and time arrive in the same redraw. The home-list test already relies on that for the full widget, so I am extending an assumption and not bringing in a new one. The first test gains a check of the Early label on both widgets as a result.

The starting check in the home-list test stays immediate, with no wait. The full widget is already read directly after placement there, and waiting would be a looser check than today's. The time `alarmIn` returns for Early is currently discarded in that test, so it has to be kept for the comparison.

For the last step, with both alarms off, I check the `widget_no_alarm` label on both widgets exactly as now and say nothing about the time view. What that view holds when there is no alarm still has to be checked in the provider, and I do not want to pin it by guesswork. The thing to hold on to is that each step names every placed widget, so neither size can lag or go wrong unseen.

@@ -52,6 +52,22 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Runs the looper until every one of [widgets] shows [label]. The widgets belong to different
+     * providers, so one of them being redrawn does not mean that the others are.
+     */
+    private fun waitForLabel(widgets: List<Int>, label: String) {
+        waitFor { widgets.all { text(manager.getViewFor(it), R.id.widget_label) == label } }
+    }
+
+    /** Waits until all [widgets] show the alarm called [label], then checks the time on each. */
+    private fun waitForAlarm(widgets: List<Int>, label: String, time: String) {
+        waitForLabel(widgets, label)
+        for (id in widgets) {
+            assertEquals(time, text(manager.getViewFor(id), R.id.widget_time))
+        }
+    }
+
     /** Saves a daily alarm [minutes] from now and returns the time a widget shows for it. */
     private fun alarmIn(minutes: Int, label: String, enabled: Boolean = true): String {
         // The alarm time is now plus minutes with seconds dropped; for example, 10:50 plus 120
@@ -80,11 +96,10 @@
 
         // A new earlier alarm shows after the update broadcast.
         val early = alarmIn(30, "Early")
-        // The widgets change only after the broadcast. waitFor runs the looper until the full
-        // widget shows Early, and then the compact one is read once.
+        // The widgets change only after the broadcast. Both must come to show Early, in whichever
+        // order they are redrawn.
         AlarmWidgetProvider.sendUpdateBroadcast(app)
-        waitFor { text(manager.getViewFor(full), R.id.widget_time) == early }
-        assertEquals(early, text(manager.getViewFor(compact), R.id.widget_time))
+        waitForAlarm(listOf(full, compact), "Early", early)
     }
 
     /**
@@ -98,11 +113,18 @@
         // the privacy dialog that a fresh install shows.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         app.getSharedPreferences("startup_consent", 0).edit().putBoolean("privacy_accepted", true).commit()
-        alarmIn(30, "Early")
+        val early = alarmIn(30, "Early")
         val gym = alarmIn(90, "Gym")
         val full = manager.createWidget(AlarmWidgetBlueProvider::class.java, R.layout.widget_alarm)
         val compact = manager.createWidget(AlarmWidgetOneByOneProvider::class.java, R.layout.widget_alarm_1x1)
-        assertEquals("Early", text(manager.getViewFor(full), R.id.widget_label))
+        val placed = listOf(full, compact)
+        // Both widgets must start on Early. One that showed Gym from the start would otherwise
+        // seem to have moved on when Early is switched off.
+        for (id in placed) {
+            val view = manager.getViewFor(id)
+            assertEquals("Early", text(view, R.id.widget_label))
+            assertEquals(early, text(view, R.id.widget_time))
+        }
         MainScreenTest.freshViewModelFactory()
         val rows = Robolectric.buildActivity(MainActivity::class.java).setup().get().requireViewById<RecyclerView>(R.id.recyclerView)
         fun switchOff(label: String) {
@@ -117,11 +139,10 @@
         switchOff("Early")
         // With Early off, Gym is the next enabled alarm, so both placed widgets must move to it
         // without the test sending any broadcast.
-        waitFor { listOf(full, compact).all { text(manager.getViewFor(it), R.id.widget_label) == "Gym" } }
-        assertEquals(gym, text(manager.getViewFor(full), R.id.widget_time))
+        waitForAlarm(placed, "Gym", gym)
         switchOff("Gym")
         // With both alarms off, each widget falls back to the widget_no_alarm string.
-        waitFor { listOf(full, compact).all { text(manager.getViewFor(it), R.id.widget_label) == app.getString(R.string.widget_no_alarm) } }
+        waitForLabel(placed, app.getString(R.string.widget_no_alarm))
     }
 
     @Test
